The school-style picker dialog shares the list object the caller passes in. The adapter shows that list, and a tap reads from it. If the caller refreshes or clears its list while the dialog is open, a tap can report the wrong school. It can also throw an IndexOutOfBoundsException and crash. A second tap that lands while the dialog is closing reports a second choice.

The dialog should show the items as they were when it was opened. It should report exactly the item the user tapped, and only once each time it is shown.

The constructor takes the caller's ArrayList of IndexSchoolStyle and hands that same object to the adapter, IndexSchoolStyleAdapter. The item-click lambda captures it and resolves the tap with list.get(position). Nothing copies it. The dialog therefore depends on the caller's list staying unchanged for as long as the dialog is open. In the program, IndexFragment passes its own field mIndexSchoolStyles. That field is probably the same list the fragment refills when its index data reloads, so this assumption is fragile.

Two things go wrong when the caller changes that list. First, the adapter is never notified, so the RecyclerView keeps showing rows that may no longer match the backing list. Second, the tap handler reads whatever is in the list at tap time, not what is on screen.

Take a list of three entries A, B, C. Suppose the caller clears it while the dialog is up. The rows are still drawn, and a tap on the second row runs list.get(1) on an empty list. That throws IndexOutOfBoundsException inside the click handler and takes the app down. If the caller instead replaces the contents with X, Y, C, the same tap reports Y even though the user tapped B.

The second weakness is in the click handler itself. It calls dismiss() and then calls the listener whenever one is set. dismiss() only closes the dialog when it is showing. A later tap still gets past it, because nothing records that a choice has already been made. Touch events that are already queued, or that reach the window while BaseDialog is probably still animating out, can trigger the handler again. Taps on rows 0 and 2 in quick succession then deliver A and then C. For a callback that most likely navigates somewhere, that means acting twice.

For the first problem I want the dialog to own its data. The constructor makes a private copy, mSchoolStyles. Everything uses that copy: the empty check, the adapter, and the tap lookup. The displayed rows and the lookup then always agree, whatever the caller does afterwards. I make the copy as the very first statement. A null list then fails with the same NullPointerException that list.size() produced, so the "must not be null" contract stays as it is.

The lambda already receives an adapter. I considered asking it for the item at the position instead of copying. That would still read the caller's mutable list, because the adapter wraps the same object. It would also depend on an accessor whose exact signature I would rather not lean on here. Copying fixes the cause rather than the symptom.

One caller-visible effect follows. Changes the caller makes to its list after construction no longer reach the dialog. That is the intended outcome: the dialog shows a snapshot taken when it was built. No caller has ever been able to rely on live updates, since the adapter was never notified of them anyway.

For the double report I add a flag, mSelectionDelivered, set when a tap is passed on. A later tap is ignored while the flag is set. I also considered checking mDialog.isShowing() at tap time. Whether that turns false immediately depends on how BaseDialog implements dismissal, and it probably animates. The show and dismiss methods also swallow exceptions, so a failed dismissal could leave the dialog showing and let a second tap through. An explicit flag does not depend on any of that.

show() clears the flag, and only on the branch that actually shows the dialog. A dialog that is opened, used, closed and opened again can therefore report a new choice. Calling show() on a dialog that is already visible does not reset anything. I put the reset before mDialog.show(). If that call throws, a cleared flag does no harm.

The click logic moves into a private method, onItemClicked. It checks the flag, then checks that the position lies inside the copy. An out-of-range position is ignored rather than thrown. It then sets the flag and reads the item before calling dismiss(), and finally notifies the listener if there is one. The order of dismissal before the callback stays as it was, and so does the rule that a tap with no listener only closes the dialog. IndexFragment sets its listener after calling show(). That keeps working, because the listener field is read at tap time, as before.

Comments need updating. The file header should say that the list is copied and that a choice is passed on at most once per showing. The comment above the empty check no longer needs to repeat the null contract, since the copy statement now states it. The show() documentation should say that each showing accepts one choice. New field comments explain why the copy and the flag exist.

Tests should pin down a few cases. Build the dialog with A, B, C, clear the original list, and tap position 1: the listener receives B and nothing throws. Tap positions 0 and 2 back to back: the listener fires once, with A. Show the dialog again after that and tap position 2: the listener now receives C. An empty list still shows the empty view and sets no adapter. A null list still throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IndexSchoolStyle items in a sized dialog and reports the tapped item through
- * OnClickIndexSchoolListener. The constructor inflates and binds the layout and sizes and builds
- * the BaseDialog. It then either shows the empty state or sets an adapter whose item clicks close
- * the dialog and pass the chosen item on. show and dismiss act on that dialog, and onDestroy
- * releases the bindings.
+ * OnClickIndexSchoolListener. The constructor copies the given list, inflates and binds the layout
+ * and sizes and builds the BaseDialog. It then either shows the empty state or sets an adapter over
+ * the copy whose item clicks close the dialog and pass the chosen item on, at most once per
+ * showing. show and dismiss act on that dialog, and onDestroy releases the bindings.
  */
 package com.renvenia.style.ui.dialog;
 
@@ -33,6 +33,16 @@
     @BindView(R.id.mSimpleMultiStateView)
     SimpleMultiStateView mSimpleMultiStateView;
     private final BaseDialog mDialog;
+    /**
+     * The dialog's own copy of the items. The adapter shows these and taps are resolved against
+     * them, so later changes to the caller's list cannot shift or remove what the user sees.
+     */
+    private final ArrayList<IndexSchoolStyle> mSchoolStyles;
+    /**
+     * Set once a tap has been passed on during the current showing, so that taps which arrive
+     * while the dialog is closing are not reported again. show() clears it.
+     */
+    private boolean mSelectionDelivered;
     private OnClickIndexSchoolListener mOnClickIndexSchoolListener;
     /**
      * Kept so that onDestroy can clear the bound view fields.
@@ -44,6 +54,9 @@
      */
     public MoreSchoolStyleDialog(AppCompatActivity activity, ArrayList<IndexSchoolStyle> list) {
         int size;
+        // Copy first so that the dialog never shares the caller's list. list must not be null: a
+        // null list fails here with a NullPointerException.
+        mSchoolStyles = new ArrayList<>(list);
         // 弹出框的布局
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_school_style, null, false);
@@ -57,32 +70,51 @@
                 .setHeight(size * 13 / 10)
                 .create();
 
-        // list must not be null. An empty list shows the empty view and sets no adapter, so there
-        // is nothing to tap.
-        if (list.size() == 0) {
+        // An empty list shows the empty view and sets no adapter, so there is nothing to tap.
+        if (mSchoolStyles.isEmpty()) {
             mSimpleMultiStateView.showEmptyView();
         } else {
-            IndexSchoolStyleAdapter schoolStyleAdapter = new IndexSchoolStyleAdapter(list);
+            IndexSchoolStyleAdapter schoolStyleAdapter = new IndexSchoolStyleAdapter(mSchoolStyles);
             mRecyclerView.setAdapter(schoolStyleAdapter);
             mSimpleMultiStateView.showContent();
             //点击条目关闭弹窗并回调所选对象
             schoolStyleAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // The dialog closes before the listener runs, so with no listener set a tap only
-                // closes it.
-                dismiss();
-                if (mOnClickIndexSchoolListener != null) {
-                    mOnClickIndexSchoolListener.onClickIndexSchool(list.get(position));
-                }
+                onItemClicked(position);
             });
         }
     }
 
     /**
+     * Closes the dialog and passes the tapped item on. Only the first tap of a showing counts, and
+     * a position outside the copied list is ignored. The dialog closes before the listener runs,
+     * so with no listener set a tap only closes it.
+     */
+    private void onItemClicked(int position) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        if (position < 0 || position >= mSchoolStyles.size()) {
+            return;
+        }
+        mSelectionDelivered = true;
+        IndexSchoolStyle schoolStyle = mSchoolStyles.get(position);
+        dismiss();
+        if (mOnClickIndexSchoolListener != null) {
+            mOnClickIndexSchoolListener.onClickIndexSchool(schoolStyle);
+        }
+    }
+
+    /**
      * 展示
+     * <p>
+     * Each showing accepts one choice; taps after the first are ignored until the dialog is
+     * shown again.
      */
     public void show() {
         try {
             if (mDialog != null && !mDialog.isShowing()) {
+                // A new showing may report a new choice.
+                mSelectionDelivered = false;
                 mDialog.show();
             }
         } catch (Exception e) {
